When the check of the job alert limit fails, the person who asked for a new alert gets no response: the failure goes to the log and the screen stays as it was. It looks as if the tap was ignored. Please tell the user, in a short message they have to acknowledge, that the job alert could not be created and that they can try again. Acknowledging it should only close the message and leave them where they were. Failures must still be logged, and a failure that arrives after the screen has closed should show nothing.

The listener has three outcomes to deal with, and the class comment describes them: limit reached gives a dialog, limit not reached opens the criteria screen, and errors are only logged. The first two are visible to the user. The third is not, because onError consists of a single call to Logger.logError. Someone who asks for an alert while the check cannot complete sees the same screen as before, with nothing to say whether the request was received, refused or lost.

The gap belongs in this class, not in its callers. The listener already holds the activity and already answers the limit case with a dialog. Both the shared alert component and the search result list build this listener and hand it to the check task, so a message raised in onError covers both entry points without either of them changing. The constructor and the interface methods keep their signatures, so those call sites still compile as they are.

I considered a toast, which would be shorter. It vanishes on its own, though, and it can still appear after the user has moved to an unrelated screen. The failure answers a deliberate action, so a message that waits for acknowledgement fits better and matches how the limit case is presented. Reusing DialogNavigator is tempting too, but the class comment says that the positive button of its dialog opens the notifications screen. That is the wrong place to send someone whose check has just failed. I therefore build a plain AlertDialog on the activity, with an OK button that has no click listener, so pressing it only closes the dialog.

The listener is also a DialogNavigator.OnPositiveButtonClickedListener, and I deliberately do not route the new button through that role. Passing null as the button's listener keeps the two dialogs independent: nothing about the error message can trigger the notifications navigation, now or if that handler grows later.

Timing is the main risk. The check is a background task, so its failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless logged error into a crash. I test isFinishing and isDestroyed after logging and before building anything. The order matters: the log entry must be written whether or not there is still a screen to show the message on. I also assume that onError arrives on the main thread, which is probably so since the limit outcome already puts up a dialog, but it is worth confirming against the task.

Take an IOException reaching onError while the screen is open. At present it is logged and the user sees nothing. With the new behaviour it is logged, and then a dialog titled "Job alert not created" appears with the text "Something went wrong while setting up your job alert. Please try again." and an OK button. Take the same exception when isFinishing returns true: it is logged and the method returns, which is exactly the present result.

The wording stays general because onError accepts any Throwable. Blaming the connection would be a guess, and putting the exception's own message on screen would expose technical text. The title and message are constants at the top of the class, which keeps them easy to find, but they are English only. If the app is offered in other languages, they should move to string resources with translations. The button label comes from the platform's own OK string, so that part is already localised. The class comment also has to change, since its claim that errors are only logged stops being true.

A test should pin down three things. With a live activity, an error is logged and one dialog is shown carrying the expected title and message. Pressing OK dismisses it and starts no activity. With a finishing or a destroyed activity, the error is still logged, no dialog appears and nothing is thrown. The destroyed case deserves its own test, because an activity recreated by a configuration change can be destroyed without reporting that it is finishing.

@@ -2,12 +2,14 @@
  * Reacts to the alert-limit check on behalf of an activity. When the limit is reached, it shows a
  * dialog from DialogNavigator whose positive button opens the notifications screen through home
  * navigation. When the limit is not reached, it starts the alert criteria screen for a result
- * through the ActivityHost. Errors are only logged, and dependencies are injected from the base
- * scope in the constructor.
+ * through the ActivityHost. Errors are logged and, while the activity is still alive, reported to
+ * the user in a dialog whose only button closes it. Dependencies are injected from the base scope
+ * in the constructor.
  */
 package com.stepstone.base.util.task.background.alert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,12 @@
 import app.util3.Preconditions;
 
 public class SCOnAlertLimitTaskListener implements AlertLimitListener, DialogNavigator.OnPositiveButtonClickedListener {
+
+    // Texts of the dialog shown when the check fails. They name no cause, because any kind of
+    // error can end up in onError.
+    private static final String ERROR_DIALOG_TITLE = "Job alert not created";
+    private static final String ERROR_DIALOG_MESSAGE =
+            "Something went wrong while setting up your job alert. Please try again.";
 
     @Inject
     protected FeatureFlags featureResolver;
@@ -67,6 +75,25 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.logError(throwable);
+        // The check runs in the background, so the screen may be gone by the time it fails. A
+        // dialog cannot be attached to such an activity, and there is nobody left to read it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Tells the user that the alert could not be created. The button has no listener of its own,
+     * so it only closes the dialog and leaves the user on the current screen.
+     */
+    private void showErrorDialog() {
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(ERROR_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     @Override
